On the ID photo page the user only ever sees each chosen photo inside its slot, so there is no way to check that the text on the card is readable before submitting. Pressing and holding a slot does the same as tapping it. Please let a long press on a slot that has a photo open that photo full screen, closed by a tap or the Back key. An empty slot keeps behaving as it does today. If the stored photo cannot be opened, say so and let the user choose again. Mention the gesture once, after the first photo is in place.

The page collects ID photos that somebody has to read later. A photo goes from the camera or gallery into a private cache directory in compressed form, and onResume draws it into its slot through showImage. On submit the files are renamed, zipped and encrypted. Between picking and submitting, the slot image is the only view the user gets of what is actually about to be sent.

That view is a weak basis for judging a photo. Three slots share one page with a phone field and a submit button, so none of them can use the whole screen. Compression happens before the image is shown, and a shot that looked sharp in the camera may have lost detail since. What is worth checking is the stored copy, so the preview has to read the file at the slot's path and not the original.

Today the three slot views only get setOnClickListener(this). With no long-press handler, Android delivers an ordinary click when the finger lifts, however long it was held. Holding the front slot for a second therefore opens the camera-or-gallery popup, exactly as a quick tap does. The gesture is free to take on a second meaning, at least for a slot that already holds something.

I could instead make a tap on a filled slot open the preview and put the chooser behind it. That changes the main path: replacing a photo would take an extra step, and anyone used to tapping would land somewhere new. Another option is an additional button in the bottom popup, but that needs a change to its layout, and it would offer a preview for slots with nothing in them. The long press leaves the tap alone and stays within this class.

The activity already acts as the click listener for its views, so I let it implement View.OnLongClickListener as well and register it on the three image views beside the existing click registrations. onLongClick maps each view id to its flag and path. It deliberately leaves currentSlot alone: that field tells onActivityResult where a returned image belongs, and looking at a photo should not redirect one.

The return value matters here. When onLongClick returns true, the framework treats the gesture as consumed and no click follows. When it returns false, the release still produces a click. So showPreview returns false for an empty slot, and holding an empty slot opens the chooser just as it does now. The one behaviour that shifts is that holding a filled slot no longer brings up the chooser; a tap still does.

A set flag does not guarantee a readable file. If the stored copy is missing or broken, decoding gives null, and I show a short message and return false. The following click then opens the chooser, which is the very next thing the user needs. I log the failure without the path, because the header comment says files are renamed after the phone number on submit and that has no place in a log.

For the window I use a PopupWindow, which this class already uses for its chooser, anchored to the same title view. It holds a single ImageView scaled with FIT_CENTER, so the whole card is visible in its true proportions. It is focusable and has a background drawable; older Android versions need both before the Back key closes a popup. Tapping the image closes it too. The finger that opened the preview is still down at that moment, but that gesture belongs to the activity's own window, so lifting it does not close the preview at once.

Decoding at full size would be wasteful for a large image, so I read the bounds first and choose a power-of-two sample. Take a stored image of 4000 by 3000 on a 1080 by 1920 screen. Halving gives 2000 by 1500, and 2000 still covers the 1080 width, so the sample becomes 2. Halving again gives 1000 by 750, which covers neither side, so it stops there. Fitted to the screen the picture is 1080 by 810, so 2000 by 1500 loses no visible detail.

The loop continues while either side still covers its screen dimension. Requiring both would leave that same image at 4000 by 3000, since 1500 falls short of 1920, and it would cost four times the memory for nothing. One side is enough because a fitted image never exceeds the screen on either axis. A 1280 by 960 image keeps a sample of 1, as 640 and 480 are both below the limits. When the bounds cannot be read, the reported sizes are not positive and the method returns null before the second decode.

The popup's lifetime needs some care. previewWindow is cleared by its dismiss listener, so the decoded bitmap does not stay reachable from the activity after closing. showPreview closes any earlier preview before it opens another, which covers two slots held at the same time. In onDestroy I dismiss the preview before the superclass call, because a window still attached to a finished activity is reported as leaked. dismissPreview does nothing when no preview is showing.

A long press is invisible unless someone mentions it. onResume already runs after a photo comes back and draws the slots, so once at least one picked flag is set I show a single toast there. previewHintShown keeps it from repeating on each later return to the page. If saving failed and no flag is set, the hint waits for a photo that does exist. A recreated activity would show it again, which is harmless.

Nothing about starting the page changes. The account menu opens it with a plain intent and the opening flow's success page starts the same class, and both reach the preview without passing anything new. The upload is untouched as well, since the preview only reads the stored file. After a submit the path fields point at the renamed files, so coming back and holding a slot should still find the right photo.

A test should pin that a long press on an empty slot returns false and shows no window, and that one on a filled slot returns true and leaves currentSlot as it was. A picked slot whose file has been deleted should return false and show the message. For sampling, the 4000 by 3000 and 1280 by 960 cases against a 1080 by 1920 screen are enough to catch a swapped condition. Last, destroying the activity with a preview open should leave no window behind.

@@ -2,7 +2,8 @@
  * Collects three ID photos for upload. The user taps one of three image slots, chooses camera or
  * gallery in a bottom popup, and the image is compressed into a private idcard cache directory
  * under that slot's path. currentSlot, set on the tap, tells onActivityResult which path and
- * picked flag to fill, and onResume redraws all three slots from those paths. On submit the phone
+ * picked flag to fill, and onResume redraws all three slots from those paths. A long press on a
+ * filled slot shows its stored photo full screen and leaves currentSlot alone. On submit the phone
  * number and the three flags are checked, and the files are renamed after the phone and time,
  * zipped and encrypted. They go with the form fields to EAccountUpLoadIDCardSuccessAct. The cache
  * directory is wiped when the screen is set up and when it is destroyed.
@@ -14,7 +15,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,7 +57,7 @@
 import java.util.List;
 
 public class EAccountUpLoadIDCardAct extends CcbBaseAct implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	//由外部传入的值,判断是从哪里进入来的
 	private boolean isFromOpen;
 	private String phone;
@@ -125,6 +128,10 @@
 		frontImageView.setOnClickListener(this);
 		backImageView.setOnClickListener(this);
 		handImageView.setOnClickListener(this);
+		//长按查看大图
+		frontImageView.setOnLongClickListener(this);
+		backImageView.setOnLongClickListener(this);
+		handImageView.setOnLongClickListener(this);
 		phoneEdit = (EditText) findViewById(R.id.phone_edit);
 		LinearLayout phoneLayout = (LinearLayout) findViewById(R.id.phone_layout);
 		SecureKeyboard.attach(phoneEdit, null, null);
@@ -199,6 +206,12 @@
 		showImage(frontPicked,frontImagePath, frontImageView);
 		showImage(backPicked,backImagePath,backImageView);
 		showImage(handPicked,handImagePath,handImageView);
+		// The long press is not visible on the page, so it is mentioned once there is a photo to
+		// look at.
+		if (!previewHintShown && (frontPicked || backPicked || handPicked)) {
+			previewHintShown = true;
+			Toast.makeText(mContext, "长按照片可查看大图", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -419,6 +432,102 @@
 			break;
 		}
 	}
+	/**
+	 * Full-screen view of one stored photo; null whenever no preview is showing.
+	 */
+	private PopupWindow previewWindow;
+	/**
+	 * Set once the long-press hint has been shown, so it appears only once per activity.
+	 */
+	private boolean previewHintShown = false;
+
+	/**
+	 * Opens the preview of the pressed slot. Returning false lets the normal click follow, so an
+	 * empty slot still opens the camera or gallery popup.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.top_right_image:
+			return showPreview(frontPicked, frontImagePath);
+		case R.id.middle_right_image:
+			return showPreview(handPicked, handImagePath);
+		case R.id.buttom_right_image:
+			return showPreview(backPicked, backImagePath);
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the stored photo over the whole screen until it is tapped or Back is pressed. Returns
+	 * false when the slot is empty or its file cannot be decoded; in the second case a toast asks
+	 * for another photo.
+	 */
+	private boolean showPreview(boolean picked, String photo) {
+		if (!picked)
+			return false;
+		Bitmap bitmap = decodeForScreen(photo,
+				getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		if (bitmap == null) {
+			Logger.error("预览图片失败");
+			Toast.makeText(mContext, "照片无法打开，请重新选择", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Two slots can be held at the same time; only the latest preview stays open.
+		dismissPreview();
+		ImageView previewImage = new ImageView(this);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewImage.setImageBitmap(bitmap);
+		//点击图片关闭预览
+		previewImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissPreview();
+			}
+		});
+		previewWindow = new PopupWindow(previewImage, LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT, true);
+		// Older Android versions close a popup on Back only when it has a background.
+		previewWindow.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+		previewWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Dropping the window also lets go of the decoded bitmap.
+				previewWindow = null;
+			}
+		});
+		previewWindow.showAtLocation(findViewById(R.id.ccb_title), Gravity.CENTER, 0, 0);
+		return true;
+	}
+
+	private void dismissPreview() {
+		if (previewWindow != null)
+			previewWindow.dismiss();
+	}
+
+	/**
+	 * Decodes the photo no smaller than it appears when fitted into maxWidth x maxHeight, halving
+	 * it while either side still covers the screen. Returns null when the file is missing or is
+	 * not an image.
+	 */
+	private Bitmap decodeForScreen(String photo, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		//先只读取图片尺寸
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photo, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= maxWidth
+				|| options.outHeight / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(photo, options);
+	}
+
 	private PopupWindow popupWindow;
 	private View popupView;
 	/**
@@ -556,6 +665,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open preview must not outlive the activity it is attached to.
+		dismissPreview();
 		// This also deletes the renamed photos and both zip files.
 		super.onDestroy();
 		//删除上传过的照片文件
